The error state of ScoreCardWithHeader always offers a retry button, even when the caller supplies no onRetry callback, and tapping it then does nothing. Screens that cannot retry should show only the error message, so that users are not offered a dead control.

The error state draws errorMessage, an 8dp Spacer and an OutlinedButton, whatever the caller passes. The click handler is `onRetry?.invoke(selectedRound)`, so a null onRetry turns the tap into a silent no-op. The KDoc describes this as the general rule: a null callback leaves its control on screen but makes the action do nothing. That rule serves retry badly, because the button's only purpose is to run the callback, and a user facing an error will expect it to help.

I make the presence of onRetry decide whether the button exists. A separate boolean would let a caller ask for a button without giving it anything to do, which is the very case I want to rule out. Disabling the button would still leave a control that can never become useful on that screen. The Spacer goes under the same condition, since it only separates the message from the button and would otherwise leave 8dp of empty space below the text. Inside the null check the handler can call onRetry directly, because a function parameter is smart-cast even when a lambda captures it.

Take an error whose errorMessage is "No connection" while selectedRound is "5". With onRetry null, the present code shows the message and a button that ignores taps; the new code shows the message alone. With onRetry set, both versions show the message, the 8dp gap and the button, and a tap calls onRetry with "5". Callers that leave onRetry null will therefore notice that the button disappears, which is the intended difference.

Two comments become inaccurate and need to follow: the overview that promises an error message with a retry button, and the KDoc sentence about null callbacks, which now needs an exception for onRetry. A Compose test should pin down that a null onRetry leaves the message displayed and no retry label in the tree, and that a non-null onRetry shows the button and receives the current selectedRound when it is clicked.

@@ -1,6 +1,6 @@
 /*
  * Renders a score section: a header row with a title and a round dropdown, then a body picked by a
- * ScoreState, which is a centered spinner while loading, an error message with a retry button, or
+ * ScoreState, which is a centered spinner while loading, an error message with an optional retry button, or
  * a horizontal pager of score cards on success. The last picked round's value lives in remembered
  * state. The dropdown callback writes it and the retry button reads it, so a retry asks for the
  * round the user chose. All styling comes in through parameters with theme or LocalTextStyle
@@ -47,8 +47,8 @@
 
 /**
  * Holds no loading logic of its own, so the body changes between loading, error and success only
- * when the caller passes a new state. A null callback leaves its control on screen but makes the
- * action do nothing.
+ * when the caller passes a new state. The error body has a retry button only when onRetry is set.
+ * Any other null callback leaves its control on screen but makes the action do nothing.
  */
 @Composable
 fun ScoreCardWithHeader(
@@ -150,13 +150,16 @@
                             style = errorStyle,
                             textAlign = TextAlign.Center
                         )
-                        Spacer(Modifier.height(8.dp))
-                        // Retry passes selectedRound. That is the round the user last picked, or
-                        // initialRoundValue if nothing was picked since that value last changed.
-                        OutlinedButton(onClick = { onRetry?.invoke(selectedRound) }, border = retryBorder) {
-                            // The label comes from string resources, so it follows the app's
-                            // locale.
-                            Text(text = stringResource(R.string.retry), style = retryStyle)
+                        // Without a callback there is nothing to retry, so only the message shows.
+                        if (onRetry != null) {
+                            Spacer(Modifier.height(8.dp))
+                            // Retry passes selectedRound. That is the round the user last picked, or
+                            // initialRoundValue if nothing was picked since that value last changed.
+                            OutlinedButton(onClick = { onRetry(selectedRound) }, border = retryBorder) {
+                                // The label comes from string resources, so it follows the app's
+                                // locale.
+                                Text(text = stringResource(R.string.retry), style = retryStyle)
+                            }
                         }
                     }
                 }
